When the edit list returns, the selection is reconciled against the stock, pending and recommended lists in three near-identical nested loops. Each loop needs its own guard against removing the same product twice, which makes the rules hard to read and easy to break. The reconciliation should read as one decision per selected product, with exactly the same outcome as today.

In handleResultFromEditPage, every selected product is walked through three inner loops, one each over stockProducts, pendingProducts and recommendedProducts. Each loop compares entries with isModelEqual. A stock match adds the product to validProducts. A recommended match adds it to invalidProducts. Any match tries to remove it from the selection. Because a product may match several entries, possibly in more than one list, every removal sits behind a selectedProducts.contains check. That check is only there to avoid a second iterator.remove, which would throw IllegalStateException. The real rule is hidden under that plumbing: a product that matches any of the three lists leaves the selection, and only stock and recommended matches feed the other two sets.

I want to state the rule directly. For each product I compute whether it matches the stock list and whether it matches the recommended list. I add it to the matching sets, then remove it once if it matches any of the three lists. A small private static helper, containsModel, answers "does any entry of this list match this product" by looping over isModelEqual. That gives one loop body instead of three copies. Since each product is removed at most once, the contains guards and the comment explaining them become unnecessary.

I considered collapsing everything into one if/else-if chain, but that would change behaviour. Today a product that appears in both stock and recommended is added to validProducts and to invalidProducts, because the invalidProducts.add runs before the contains guard. Evaluating both flags separately keeps that quirk exactly. isModelEqual only compares ids, so checking the pending list after the other two, and stopping once a match is found, has no side effects and does not change any result. A null list would still fail in the loop, as it does today. Everything after the loop stays untouched: the LiveData writes, notifySubPageListDataChanged(2) and the toast.

Two examples. First, a product with id 5 and spId 7 that appears twice in stockProducts. Today the first match adds it to validProducts and removes it. The second match adds it again, which does nothing to the set, and skips the removal because contains is false. With the new code, inStock is true, the product is added once and removed once. Second, a product that matches an entry in both stockProducts and recommendedProducts. Today it ends up in validProducts and in invalidProducts and is removed once. With the new code both flags are true, it lands in both sets, and the single remove runs.

A test should pin these cases down: a product only in pending is dropped from the selection without entering either set. A duplicated stock entry causes no exception. A product in stock and recommended lands in both sets. A product in none of the lists stays selected.

@@ -351,32 +351,17 @@
         Iterator<MagicCubeProduct> selectedProductIterator = selectedProducts.iterator();
         while (selectedProductIterator.hasNext()) {
             MagicCubeProduct selectedProduct = selectedProductIterator.next();
-            for (RetailCompleteProductValueData newValidProduct : stockProducts) {
-                if (isModelEqual(newValidProduct, selectedProduct)) {
-                    MagicCubeProduct validProduct = selectedProduct;
-                    validProducts.add(validProduct);
-                    // The contains check stops a second iterator.remove for the same product,
-                    // which would throw IllegalStateException when the product matches more than
-                    // one entry.
-                    if (selectedProducts.contains(validProduct)) {
-                        selectedProductIterator.remove();
-                    }
-                }
-            }
-            for (RetailCompleteProductValueData newPendingValidProduct : pendingProducts) {
-                if (isModelEqual(newPendingValidProduct, selectedProduct)) {
-                    if (selectedProducts.contains(selectedProduct)) {
-                        selectedProductIterator.remove();
-                    }
-                }
-            }
-            for (RetailCompleteProductValueData newInvalidProduct : recommendedProducts) {
-                if (isModelEqual(newInvalidProduct, selectedProduct)) {
-                    invalidProducts.add(selectedProduct);
-                    if (selectedProducts.contains(selectedProduct)) {
-                        selectedProductIterator.remove();
-                    }
-                }
+            boolean inStock = containsModel(stockProducts, selectedProduct);
+            boolean inRecommended = containsModel(recommendedProducts, selectedProduct);
+            if (inStock) {
+                validProducts.add(selectedProduct);
+            }
+            if (inRecommended) {
+                invalidProducts.add(selectedProduct);
+            }
+            // A product matching any of the three lists leaves the selection exactly once.
+            if (inStock || inRecommended || containsModel(pendingProducts, selectedProduct)) {
+                selectedProductIterator.remove();
             }
         }
 
@@ -402,6 +387,18 @@
      */
     public static boolean isModelEqual(RetailCompleteProductValueData first, MagicCubeProduct second) {
         return (first.getId() == second.getId()) && (first.getSpId() == second.getSpId());
+    }
+
+    /**
+     * Returns true when any entry of the list matches the product according to isModelEqual.
+     */
+    private static boolean containsModel(List<RetailCompleteProductValueData> products, MagicCubeProduct product) {
+        for (RetailCompleteProductValueData candidate : products) {
+            if (isModelEqual(candidate, product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
